The destination search says nothing when it has no predictions to show. If no place matches the typed text, if the request fails, or if the first response is still on its way, the user sees the same blank area. After a failure, predictions for earlier text stay on screen, and a slow response to old text can replace newer predictions.

The page should say in Turkish that it is searching, that nothing matched, or that the search failed. A failed search should drop old predictions and offer a retry. Only the latest search may change what is shown.

searchAutocompleteResults builds a request, sends it through placesClient and attaches only a success listener. That listener clears viewModel.searchResults and adds whatever the response contains. There is no failure listener, and the function records nowhere that a search has started or how it ended. Everything the page could tell the user has to be inferred from a list that is either empty or not.

An empty list has too many meanings. It can mean that the first request is still running, that the service answered with no matches, or that the request failed before any predictions existed. The user cannot tell these cases apart, and each calls for a different reaction: wait, change the text, or try again.

The failure case is worse when predictions are already there. The existing comment says that on failure the previous predictions stay. If "ankara" has filled the list and the request for "izmir" then fails, the user reads "izmir" in the field and picks from places that match "ankara". Nothing on the page hints at the mismatch.

The same listener also trusts the order in which responses arrive. Suppose "ankara" is searched first and "izmir" second, and the response for "izmir" comes back first. Under the present lines the list is filled for "izmir", and then the late "ankara" response clears it and puts its own predictions in. Any message I add would suffer in the same way, because a late failure could report an error for text that is long gone. Status and ordering therefore have to be solved together.

I describe the outcome with a small private enum, SearchStatus, with the values IDLE, SEARCHING, NO_RESULTS and FAILED. It is held in a mutableStateOf on the fragment, so Compose reacts to it. The screen already uses view-model flags for visibility, but a single boolean cannot hold four outcomes, and several booleans would allow contradictory combinations. I also prefer not to give an existing flag a second meaning. The view model is shared and lives in another file, while this status only describes requests that the fragment itself sends.

For ordering I number the searches. Each call to searchAutocompleteResults increments latestSearchId and keeps its own copy, and finishSearch returns at once if the two no longer match. In the example, "ankara" gets 1 and "izmir" gets 2. The "izmir" response passes the check and fills the list, and the late "ankara" response compares 1 with 2 and changes nothing. Comparing the query text instead is tempting, but the same text can be searched twice, especially with a retry, and then a late failure of the first request could wipe out the success of the second.

finishSearch is the only place that applies an outcome. It replaces the list and sets the status together, so the two always describe the same search. A response with predictions leads to IDLE, an empty response leads to NO_RESULTS, and a failure passes an empty list with FAILED. Clearing on failure is a deliberate change: the message with a retry is more honest than predictions for other text.

Some texts end a search without starting a new one. In onQueryChanged, a single non-blank character returns early and blank text clears the results. Both branches now call abandonSearch first, which increments latestSearchId and sets the status back to IDLE. Without that, going from a failed "an" to "a" would leave the error message standing for text that is never searched. Predictions that are already listed still survive the step down to one character, because that branch does not touch the list.

Choosing a location needs the same treatment. The handler for locationSelectedEvent empties placeQuery and the predictions, and its comment says that the empty query passes through the debounce before the results are cleared again. During that wait, a response still on its way could refill the list. Calling abandonSearch in the handler closes that gap, since the pending response then carries an outdated number.

On the page, the message appears only while searchResults is empty. When a second search starts with predictions already listed, they stay until the new outcome arrives, so the list does not blink on every pause in typing. I read searchStatus.value near the top of Screen rather than beside the row. placeQuery is probably not snapshot state, so a search that starts from an empty list might otherwise not cause a recomposition at all. Reading the status in Screen itself makes every change of status count.

SearchStatusRow emits nothing for IDLE, a grey line of text for the other three values, and for FAILED also a bold "Tekrar dene" that can be tapped. The texts are written directly in the composable. New string resources would be the alternative, but they need another file, and the other fixed labels of this screen are probably inline too. I leave out a spinner, because a short line of text is enough for a wait that is usually brief.

The retry cancels a pending searchRunnable and then calls runDebouncedSearch directly. That way it uses the text as it stands at the tap, follows the same rules for short and blank text, and is not followed by a second identical request from the debounce. A double tap is harmless as well, because the first tap sets SEARCHING and the retry label disappears with the next composition. One small delay remains: after a search without matches, a further keystroke leaves the old message up until the debounced search begins.

Tests should use a fake PlacesClient whose tasks I can complete in any order. With "ankara" sent before "izmir" and answered after it, the list must hold the "izmir" predictions at the end. A text such as "qqqq" with an empty response gives an empty list and no message today, and should give NO_RESULTS and its line of text. A failure after earlier predictions must leave the list empty and show the retry, and a successful retry must fill the list and remove the message.

Two quieter cases deserve a test too. A response that arrives after the text has been cleared and the debounce has run must not bring predictions back. Shortening the text to one character after a failure must remove the message without sending a request. Callers outside the fragment are not affected: the generated injection code and the listener that takes a PastQueriesFragment use nothing that changes here, and closeSearchBarOnboarding keeps its name and behaviour.

@@ -134,6 +134,18 @@
     private val searchRunnable = Runnable { runDebouncedSearch() }
 
     /**
+     * State of the latest autocomplete search. It is snapshot state, so Screen recomposes when a
+     * search starts or ends.
+     */
+    private val searchStatus = mutableStateOf(SearchStatus.IDLE)
+
+    /**
+     * Number of the latest autocomplete search. A response that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Lazy because requireContext() is only valid once the fragment is attached; first use is in
      * startLocationUpdates.
      */
@@ -202,6 +214,8 @@
             // After a location is chosen, the text and predictions are reset; the empty query also
             // passes through the debounce and clears the results once more.
             observeInViewLifecycle(locationSelectedEvent) {
+                // A response still on its way must not refill the list during the debounce.
+                abandonSearch()
                 placeQuery.value = ""
                 searchResults.clear()
             }
@@ -301,6 +315,9 @@
 
         val searchResults = viewModel.searchResults
         val savedLocations = viewModel.savedLocationList
+        // Read here rather than next to the status row, so that a search starting while the row is
+        // not composed still recomposes Screen.
+        val currentSearchStatus = searchStatus.value
 
         // Runs once each time Screen enters the composition. The saved locations load first; then
         // the keyboard opens at once if the drag tooltip was already seen. Otherwise the flag is
@@ -382,6 +399,11 @@
                             }
                             isFocused.value = ""
                         }
+                        // Earlier predictions stay visible while the next search runs, so the
+                        // status is shown only when there is nothing to list.
+                        if (searchResults.isEmpty()) {
+                            SearchStatusRow(currentSearchStatus) { retrySearch() }
+                        }
                     }
                 }
             }
@@ -641,6 +663,49 @@
         }
     }
 
+    /**
+     * Tells the user why there are no predictions. IDLE emits nothing, and only FAILED offers a
+     * retry.
+     */
+    @Composable
+    private fun SearchStatusRow(status: SearchStatus, onRetryClick: () -> Unit) {
+        val message = when (status) {
+            SearchStatus.IDLE -> return
+            SearchStatus.SEARCHING -> "Aranıyor..."
+            SearchStatus.NO_RESULTS -> "Aramana uygun bir yer bulamadık."
+            SearchStatus.FAILED -> "Arama yapılamadı. Bağlantını kontrol edip tekrar deneyebilirsin."
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            EvnetixText(
+                text = message,
+                color = Colors.slateGray,
+                style = R.style.TextRegular,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14f
+            )
+            if (status == SearchStatus.FAILED) {
+                EvnetixText(
+                    text = "Tekrar dene",
+                    color = Colors.ebonyBlack,
+                    style = R.style.TextMedium,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16f,
+                    modifier = Modifier
+                        .clickable(
+                            remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onRetryClick() },
+                        )
+                )
+            }
+        }
+    }
+
     @Composable
     private fun QueryItem(
         location: LocationModel?,
@@ -705,8 +770,12 @@
         viewModel.searchLoading.value = false
         if (this != null) {
             // A single character is not searched yet
-            if (isNotBlank() && length < 2) return
+            if (isNotBlank() && length < 2) {
+                abandonSearch()
+                return
+            }
             if (isBlank()) {
+                abandonSearch()
                 viewModel.searchResults.clear()
                 return
             }
@@ -715,15 +784,54 @@
     }
 
     private fun searchAutocompleteResults(query: String) {
+        val searchId = ++latestSearchId
+        searchStatus.value = SearchStatus.SEARCHING
         // The request uses the shared session token and the stored location, which may be null.
         val request = AutocompleteManager.getInstance().buildRequest(sessionToken, query, AppDataManager.instance.latestLocation)
-        // Only a successful response replaces the list, all at once, so on failure the previous
-        // predictions stay.
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            val results = viewModel.searchResults
-            results.clear()
-            results.addAll(response.autocompletePredictions)
-        }
+        // A failure empties the list as well, because the previous predictions belong to other
+        // text.
+        placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener { response ->
+                val predictions = response.autocompletePredictions
+                finishSearch(
+                    searchId,
+                    predictions,
+                    if (predictions.isEmpty()) SearchStatus.NO_RESULTS else SearchStatus.IDLE
+                )
+            }
+            .addOnFailureListener {
+                finishSearch(searchId, emptyList(), SearchStatus.FAILED)
+            }
+    }
+
+    /**
+     * Applies the outcome of a search to the list and the status together. Responses can arrive
+     * out of order, so the outcome of any search but the latest is dropped.
+     */
+    private fun finishSearch(searchId: Int, predictions: List<AutocompletePrediction>, status: SearchStatus) {
+        if (searchId != latestSearchId) return
+        val results = viewModel.searchResults
+        results.clear()
+        results.addAll(predictions)
+        searchStatus.value = status
+    }
+
+    /**
+     * Makes any response still on its way outdated and removes the status message. The listed
+     * predictions are left alone.
+     */
+    private fun abandonSearch() {
+        latestSearchId++
+        searchStatus.value = SearchStatus.IDLE
+    }
+
+    /**
+     * Searches the current text at once. The pending debounced search is cancelled first, so the
+     * same text is not sent twice.
+     */
+    private fun retrySearch() {
+        handler.removeCallbacks(searchRunnable)
+        runDebouncedSearch()
     }
 
 
@@ -745,6 +853,23 @@
     }
 
     /**
+     * What the page can say about the latest autocomplete search.
+     */
+    private enum class SearchStatus {
+        /** Nothing to report: no search was made, or its predictions are listed. */
+        IDLE,
+
+        /** The request was sent and has not been answered yet. */
+        SEARCHING,
+
+        /** The request succeeded without any prediction. */
+        NO_RESULTS,
+
+        /** The request failed and can be retried. */
+        FAILED
+    }
+
+    /**
      * Stores each result's most recent fix for autocomplete and route origin. A result without a
      * last location leaves the previous value in place.
      */
